Push URLs often come out malformed. A configured target that already carries a query gets a second "?" when payload data is added, which corrupts its last parameter. A push without data leaves a stray "?" or "?&". For PE 20, the chId rename also hits longer names such as watchId, and a PE 16 push without a type loses its tabKey. Navigation and the push-jump callback should both receive a well-formed URL: one correctly joined query, no dangling "?" when there is nothing to add, only the exact chId parameter renamed, and tabKey kept whenever it is sent. Parameter names and order stay as they are.

The target URL of a push is assembled in stages. The configured URL is looked up by PE number and formatted, the payload data is turned into a query string and added, and then the switch on the PE value adds or renames parameters. Every stage is plain text concatenation, and each makes its own assumption about what the text already looks like. Those assumptions do not agree with one another, and that is the root of the trouble.

The first stage is the worst. It always adds "?" followed by the data, or "?" followed by nothing when the payload has no data. It never asks whether the configured URL already has a query. Nothing in the lookup forbids such a URL, and the later cases plainly expect that a "?" may or may not be present, so I take a configured query to be a legitimate setting.

Cases 11, 15 and 16 each test whether the URL contains "?" and otherwise start the query with the dummy pair 1=1. Since the earlier stage has just added a "?" unconditionally, that test can never find one missing. The three guards are dead code that looks like protection. The right decision has to be made where the first separator is written, not afterwards.

Take a configured URL of "u?from=push" and data that becomes "id=7", with PE 11. Today the result starts "u?from=push?id=7" and continues with "&action=" and the feed action. A query parser reads from as "push?id=7" and finds no id at all. With a separator chosen from the URL itself, the same input starts "u?from=push&id=7" and then carries on with the same action and tab_id parameters, so both values survive.

Now take a configured URL of "u" and no data. For PE 11 the present text is "u?" followed by "&action=", so the query opens with an empty pair. For a PE that adds nothing of its own, the result is simply "u?". The new form gives "u?action=" and the rest in the first case, and a bare "u" in the second. The bare form also goes to onPushJump, so anything there that splits the URL on "?" still has to be checked, though a consumer that relies on a trailing "?" is improbable.

I want one place that knows how to join a query onto a URL, which is appendQuery. It writes "?" when the URL has none and "&" when it has one. If the URL already ends in "?" or "&", it writes no separator. An empty query leaves the text alone. That last separator rule matters for a configured URL that ends in a bare "?", and also if the data conversion ever yields a trailing "&".

I considered rebuilding the URL through the platform's Uri builder instead. It would encode every value it is given, and the data string arrives already formatted from UrlBuilder, while gameinfo is encoded explicitly before it is added. Mixing those would risk double encoding. Staying with text and only correcting the separators keeps the values exactly as they are, so the target pages should not need to decode anything differently. For the same reason I leave the type and tabKey values unencoded, as they are now.

A smaller repair would be to fix only the first stage and drop the three guards. That would give "u&action=" for a configured URL of "u" without data, because the later cases always begin with "&". Each case would need its own check again, which is how the current mismatch arose. Routing PE 11, 15, 16 and 18 through the same helper is the more honest repair. The feed and location cases also share the pair of action and tab_id, so a small helper for that pair removes the repetition, and the two action strings become constants with unchanged text.

PE 20 has a different fault. It calls replaceFirst with "chId" over the whole URL, so it renames the first place those four letters occur, whether that is a parameter name, part of a longer name, or part of a value. For "u?watchId=3&chId=5" the present result is "u?watgroupId=3&chId=5": the wrong name is mangled and the right one is left alone. Matching a whole name at the start of a parameter gives "u?watchId=3&groupId=5", while the simple "u?chId=5" still becomes "u?groupId=5".

The rename walks from the first "?" and then from each "&", and it looks for the name followed by "=". It stops after one match, as the present call does, so a repeated chId keeps its second occurrence. What no longer happens is a rename inside a path or inside a nested value. If some payload carries chId only within an encoded object, that text is now left alone. I think that is correct, because the rename is meant for a parameter, but it is worth a look at the real PE 20 payloads.

PE 16 reads type and then tabKey with getString inside one try block. When type is missing, the first read throws and the second never runs, so a payload holding only tabKey "hot" yields "select_tab=&tabKey=" at the end of the URL. Reading each key on its own gives "select_tab=&tabKey=hot". Both parameters are still written even when empty, because a page may probably distinguish an empty one from an absent one. Missing data still leaves both empty, now without a caught exception and its stack trace.

PE 18 already builds correct text in the ordinary case, since its gameInfo comes from the data and the query is therefore normally not empty. I move it to the same helper so that no stage keeps its own idea of separators. The order isPush, gameType, gameinfo is kept, gameinfo stays encoded, and the assignment still happens before navigation, inside the existing gameType check.

Two limits are deliberate. A PE number with no configured entry is not given a new meaning: appendQuery builds from the URL before it looks at the query, so a null URL fails there just as it does in the present concatenation. A configured URL with a fragment still gets its parameters at the very end, after the "#", as now. Changing where they go could break pages that route on the fragment, and that is a separate decision.

Tests should pin the final URL handed to onPushJump. The useful cases are a configured URL with and without a query, each with and without data, for PE 11 and for a PE that adds nothing. PE 15 should keep select_tab=1 last. PE 16 needs a payload with only tabKey and one with only type. PE 20 needs watchId placed before chId, and a URL with no chId, which must come back unchanged. One PE 18 case should confirm that the order and the encoding of gameinfo hold.

@@ -1,8 +1,9 @@
 /*
  * Turns push URLs into navigation. A static block loads a Properties table from the push-config
  * asset named by the router options. jumpToPage accepts only /hmpush/enter URLs whose payload type
- * is "1011". It looks up the target URL by the payload's PE number, appends the payload data as a
- * query, and then applies per-PE rewrites. Only PE values 18, 7 and 0 navigate in this method;
+ * is "1011". It looks up the target URL by the payload's PE number, adds the payload data to its
+ * query, and then applies per-PE rewrites. Everything added to the URL goes through appendQuery,
+ * which picks the separator. Only PE values 18, 7 and 0 navigate in this method;
  * every accepted push, whatever its PE, ends by passing the final URL to PushManager.onPushJump.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 public final class PushJumpHandler2 extends BaseJumpHandler implements Navigator {
     public static PushJumpHandler2 instance;
     public static Properties pushConfig = new Properties();
+
+    // Values of the "action" parameter, which the tab pushes (PE 11, 15 and 16) add to the URL.
+    private static final String ACTION_JUMP_FEED = "com.zalvotec.who.JUMP_FEED";
+    private static final String ACTION_JUMP_LBS = "com.zalvotec.who.JUMP_LBS";
 
     static {
         try {
@@ -86,54 +91,28 @@
             // The key is the PE number as text; for example, PE 11 looks up key "11".
             url = pushConfig.getProperty(pushContent.getPE() + "");
             url = UrlBuilder.formatUrl(url);
-            String s;
-
-            if (null == pushContent.getData()) {
-                s = "";
-            } else {
-                s = UrlBuilder.toQueryString(pushContent.getData().toString());
-            }
-            url = new StringBuffer(url).append("?").append(s).toString();
+            JSONObject data = pushContent.getData();
+            // The configured URL may already have a query, so the data is joined onto it.
+            url = appendQuery(url, data == null ? "" : UrlBuilder.toQueryString(data.toString()));
 
             switch (pushContent.getPE()) {
                 case 11:
-                    StringBuffer sb = new StringBuffer(url);
-                    if (!url.contains("?")) {
-                        sb.append("?1=1");
-                    }
-                    url = sb.append("&action=com.zalvotec.who.JUMP_FEED").append("&tab_id=msg").toString();
+                    url = appendTabJump(url, ACTION_JUMP_FEED, "msg");
                     break;
                 case 15:
-                    sb = new StringBuffer(url);
-                    if (!url.contains("?")) {
-                        sb.append("?1=1");
-                    }
-                    url = sb.append("&action=com.zalvotec.who.JUMP_LBS").append("&tab_id=msg")
-                            .append("&select_tab=1").toString();
+                    url = appendTabJump(url, ACTION_JUMP_LBS, "msg");
+                    url = appendParam(url, "select_tab", "1");
                     break;
                 case 16:
-                    sb = new StringBuffer(url);
-                    if (!url.contains("?")) {
-                        sb.append("?1=1");
-                    }
-                    String selectType = "";
-                    String tabKey = "";
-                    try {
-                        // getString throws if a key is missing. Because type is read first, a
-                        // missing type also leaves tabKey empty.
-                        selectType = pushContent.getData().getString("type");
-                        tabKey = pushContent.getData().getString("tabKey");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    url = sb.append("&action=com.zalvotec.who.JUMP_FEED")
-                            .append("&tab_id=feed").append("&select_tab=").append(selectType)
-                            .append("&tabKey=").append(tabKey).toString();
+                    // Each key is read on its own, so a missing type does not affect tabKey. Both
+                    // parameters are always written, with an empty value for a missing key.
+                    url = appendTabJump(url, ACTION_JUMP_FEED, "feed");
+                    url = appendParam(url, "select_tab", optDataString(data, "type"));
+                    url = appendParam(url, "tabKey", optDataString(data, "tabKey"));
                     break;
                 case 20:
-                    // replaceFirst treats "chId" as a regex and renames only its first occurrence;
-                    // for example, "?chId=5" becomes "?groupId=5".
-                    url = url.replaceFirst("chId", "groupId");
+                    // For example, "?chId=5" becomes "?groupId=5", while "?watchId=5" stays.
+                    url = renameParam(url, "chId", "groupId");
                     break;
                 case 18:
                     try {
@@ -146,9 +125,9 @@
                                 int gameType = gameInfo.getInt("gameType");
                                 // gameInfo is appended as URL-encoded JSON text. Navigation happens only
                                 // when gameType is present, and any JSON error skips it silently.
-                                url = new StringBuffer(url).append("&").append("isPush=true")
-                                        .append("&").append("gameType=").append(gameType)
-                                        .append("&").append("gameinfo=").append(Uri.encode(gameInfo.toString())).toString();
+                                url = appendParam(url, "isPush", "true");
+                                url = appendParam(url, "gameType", String.valueOf(gameType));
+                                url = appendParam(url, "gameinfo", Uri.encode(gameInfo.toString()));
                                 super.jumpToPageWithFlags(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                         }
@@ -181,4 +160,60 @@
             PushManager.getInstance().onPushJump(url);
         }
     }
+
+    /**
+     * Joins a query string, which may hold several parameters, onto a URL. "?" starts the query and
+     * "&" continues it; for example, "a" with "x=1" gives "a?x=1", and "a?x=1" with "y=2" gives
+     * "a?x=1&y=2". An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        StringBuilder sb = new StringBuilder(url);
+        if (!TextUtils.isEmpty(query)) {
+            if (url.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                // A URL that already ends in a separator needs no second one.
+                sb.append('&');
+            }
+            sb.append(query);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one parameter. The value is written as given; the caller encodes it where needed.
+     */
+    private static String appendParam(String url, String name, String value) {
+        return appendQuery(url, name + "=" + value);
+    }
+
+    /**
+     * Adds the two parameters that every tab push carries.
+     */
+    private static String appendTabJump(String url, String action, String tabId) {
+        return appendParam(appendParam(url, "action", action), "tab_id", tabId);
+    }
+
+    /**
+     * Renames the first query parameter whose whole name is from. Longer names that contain it,
+     * values and the path are left alone.
+     */
+    private static String renameParam(String url, String from, String to) {
+        // start is the index of a parameter name; it becomes 0 when no separator is left.
+        int start = url.indexOf('?') + 1;
+        while (start > 0) {
+            if (url.startsWith(from + "=", start)) {
+                return url.substring(0, start) + to + url.substring(start + from.length());
+            }
+            start = url.indexOf('&', start) + 1;
+        }
+        return url;
+    }
+
+    /**
+     * Reads a payload value, giving "" when the payload has no data or the key is missing.
+     */
+    private static String optDataString(JSONObject data, String key) {
+        return data == null ? "" : data.optString(key);
+    }
 }
